The Add player dialog stores whatever is typed. A jersey number such as "7a", "#12" or "12345" is accepted and saved on the roster. First and last names keep their stray spaces, so " Ann " or "Mary   Jo" end up in scorecards and lineups exactly as typed.

When a player is added, the jersey should be limited to a short run of plain digits. The names should be stored tidied: outer spaces removed and inner gaps reduced to one space. A bad jersey should keep the dialog open and point the user at that field, so rosters stay clean from the start.

Today onClick reads the three fields as raw strings. Only the jersey is trimmed into jerseyPrint. The names are trimmed just for the "all empty" test and then go untrimmed into the BaseBallPlayer constructor. The jersey is only checked for emptiness and for clashing with an existing player through team.getPlayerForJersey. Nothing checks what it contains. For input of first " Ann ", last "Lee" and jersey "7a", the current code builds a player with first name " Ann " and jersey "7a", inserts it through the controller and opens the lineup position dialog.

The cause is simple. Input is treated as free text end to end. Nothing in this listener holds a jersey to being a number, so the rule belongs here, at the point where a new player is made. Players already on the roster are not touched. Only new input is judged.

For names I want a small static helper that takes the field's CharSequence, trims it and collapses any run of whitespace into one space. The two name reads at the top of onClick call it, so every later use of firstName and lastName sees the clean value. That includes the empty test and the constructor call. I prefer cleaning at the read over cleaning at the constructor call, because then the empty test and the stored value cannot drift apart. The empty test no longer needs its own trim calls on the names, and the jersey is already trimmed into jerseyPrint. The comment above that test says every field is trimmed before the test, so it has to be reworded. The comment above the constructor call also changes to say the player is built from the cleaned names.

For the jersey I add a second static helper. It accepts 1 to MAX_JERSEY_LENGTH characters, each between '0' and '9'. I set MAX_JERSEY_LENGTH to 3 as a private constant next to the fields. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would look odd on a scorecard. Leading zeros stay allowed, since "0" and "00" are real jersey numbers. I do not turn the value into an int. That would quietly merge "7" and "07", and the duplicate lookup works on the string.

The check runs only when jerseyPrint is non-empty. An empty jersey is still allowed as long as a name is given, as the existing branch intends. It comes before the duplicate lookup, so a malformed number is reported as malformed, not looked up. On failure I call setError on jerseyField with the message, request focus on it and show the same message as a toast, matching how the other two failures report. Then I return without dismissing the dialog, the same way the duplicate branch does. setError and requestFocus are plain TextView and View methods, so no new import is needed. An editable field clears the error marker once the user types, so no clearing code is needed on the success path.

I considered restricting the field's input type instead. That belongs to the layout built by the activity and would not stop pasted text or names with spaces. Also, the activity creates this listener with the fields already made, and its constructor call must keep working unchanged. The constructor signature stays as it is.

Worked examples under the new lines: first " Ann ", last "Lee", jersey "7a". The names clean to "Ann" and "Lee", the jersey fails the digit test, and the field shows "Jersey number must be 1 to 3 digits" while the dialog stays open. First "Mary   Jo", last "", jersey " 12 ". The first name becomes "Mary Jo" and the jersey trims to "12", which passes. If no other player has "12", the player is built with those values and the flow goes on as before. A jersey of "1234" is rejected for length. All three fields as spaces still produce the existing "Enter atleast one..." toast.

A test should pin down the jersey helper at its edges: "" is false, "0" and "999" are true, "1000", "1a", "-1" and a non-ASCII digit are false. Cleaning should turn "  Mary \t Jo  " into "Mary Jo" and all-blank input into "". Through the listener, an invalid jersey must not reach insertPlayer or dismiss the dialog. A valid jersey that matches an existing player must still show the duplicate toast. A valid new player must still be inserted with cleaned names and passed to showLineupPositionDialog with true.

@@ -25,6 +25,9 @@
     private final ToggleButton maleToggle;
     private final AlertDialog dialog;
 
+    // Longest jersey number accepted from the dialog.
+    private static final int MAX_JERSEY_LENGTH = 3;
+
     AddPlayerClickListener(BaseBallDefaultLineupActivity lineupActivity, TextView jerseyFld, TextView firstNameFld, TextView lastNameFld, Context context, BaseBallTeam team, int teamNumber, ToggleButton maleSexTB, AlertDialog addPlayerDiag) {
         this.lineupActivity = lineupActivity;
         this.jerseyField = jerseyFld;
@@ -40,17 +43,27 @@
     @Override
     public void onClick(View v) {
         String jersey = jerseyField.getText().toString();
-        String firstName = firstNameField.getText().toString();
-        String lastName = lastNameField.getText().toString();
+        String firstName = cleanName(firstNameField.getText());
+        String lastName = cleanName(lastNameField.getText());
         String jerseyPrint;
 
         jerseyPrint = jersey.trim();
-        // Every field is trimmed before the test, so input made only of spaces counts as empty and
-        // the dialog stays open with a prompt.
-        if(firstName.trim().equals("") && lastName.trim().equals("")
-                && jerseyPrint.trim().equals("")) {
+        // Names are already cleaned and the jersey is trimmed, so input made only of spaces counts
+        // as empty and the dialog stays open with a prompt.
+        if(firstName.equals("") && lastName.equals("")
+                && jerseyPrint.equals("")) {
             Toast.makeText(context, "Enter atleast one of first/last name or Jersey number", Toast.LENGTH_SHORT).show();
         } else {
+            // A jersey number, when given, must be digits only and at most MAX_JERSEY_LENGTH long;
+            // otherwise the field is flagged and the dialog stays open.
+            if(jerseyPrint.length() > 0 && !isValidJersey(jerseyPrint)) {
+                String message = "Jersey number must be 1 to " + MAX_JERSEY_LENGTH + " digits";
+                jerseyField.setError(message);
+                jerseyField.requestFocus();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // A non-empty trimmed jersey number is looked up with getPlayerForJersey, and a match
             // stops the add with a toast while the dialog stays open.
             if(jerseyPrint.length() > 0) {
@@ -61,8 +74,8 @@
                 }
             }
 
-            // The player starts with id -1 and 0 as the next argument; a working id is assigned on
-            // the next step.
+            // The player is built from the cleaned names and trimmed jersey, and starts with id -1
+            // and 0 as the next argument; a working id is assigned on the next step.
             BaseBallPlayer player = new BaseBallPlayer(firstName, lastName, jerseyPrint, -1, 0, teamNumber);
             // The sex toggle is two-state, so every new player is set to either "M" or "F".
             if(maleToggle.isChecked())
@@ -83,4 +96,24 @@
             lineupActivity.showLineupPositionDialog(player, true);
         }
     }
+
+    // Trims a name and collapses runs of whitespace inside it into a single space,
+    // so "  Mary   Jo " is stored as "Mary Jo".
+    private static String cleanName(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    // A jersey number is valid when it has 1 to MAX_JERSEY_LENGTH characters, all '0' to '9'.
+    private static boolean isValidJersey(String jersey) {
+        if(jersey.length() == 0 || jersey.length() > MAX_JERSEY_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < jersey.length(); i++) {
+            char c = jersey.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
